A confetti group only ends when every piece is both over a second old and past the camera's top. A piece that never gets there stays active for good. That happens if it falls back, gets stuck against another body, or is pushed sideways off the screen after launch. When it does, the group never reports itself inactive, so the effect is never handed back for reuse.

Every spawn should come to an end within a bounded time. Pieces that drift wholly off either side of the screen mid-flight should be retired, just as they are at launch. Callers should be able to choose a longer or shorter bound when they need to, and today's spawn call should keep working.

Right now a piece retires in exactly one way. In advance, once the sprite has updated and age has grown by the frame time, the piece is deactivated only if age is above 1.0 and its centre minus its height lies above the camera's top. Nothing else ends a piece. The group's update clears active and sets it again whenever any piece's advance returns true. So one piece that never satisfies that condition keeps the whole Confetti active forever.

There are plausible ways for a piece to miss that exit. spawn gives each piece a vertical velocity of 1.0 to 1.5 times height with the sign of height, and zero horizontal velocity. After that the physics world takes over. A piece whose flight bends back, or that lodges against a brick body through its circle shape, never rises past the top. The same goes for one that collides and is carried sideways out of view. The effect pool, probably like most pools, recycles a confetti only when isActive returns false. A stuck piece therefore leaks a pooled object and keeps drawing and simulating sprites nobody can see.

I want every piece to have a hard lifetime. I also want the sideways test that spawn already applies at launch to apply on every frame too. The existing rule about passing the top after a second stays as it is. The new rules only add ways for a piece to end, so a piece that would have ended before still ends at the same frame or earlier.

For the lifetime I add a per-piece field next to age. Its default is taken from a new constant of four seconds, so a piece set active without a spawn still has a sane bound rather than Java's zero. I also pull the 1.0 out of the condition into a named minimum age constant. The clamp on the lifetime and the past-top check then share one value instead of repeating a literal.

I split advance's exit test into three small predicates on Piece: expired, past the top, and off the side. That keeps the condition readable as the three cases the comment describes. It also lets spawn reuse the sideways predicate instead of keeping its own copy of the getLeft and getRight comparison. That copy is the same test: the left edge beyond the screen width, or the right edge below zero. Sharing it means launch and flight can never disagree about what "off the screen" is. I make that predicate non-private so spawn calls it through the piece it already holds. The other two stay private to Piece.

The sideways check in flight fires without waiting for the minimum age, as at launch. A piece that is already out of sight has nothing left to show, and holding it for a second would only delay recycling. I considered gating it on the minimum age to keep "always lives at least a second" literally true. But spawn already drops such pieces at age zero, so the guarantee never held for that case. I rewrite the advance comment to say the guarantee holds apart from leaving the side.

For the caller-facing part I keep spawn with its five parameters exactly as Brick calls it. It now delegates to a new six-parameter spawn with the default lifetime. The alternative is a setter on the group that keeps a lifetime across spawns. That would be a second piece of state on a pooled object, and a pooled confetti would carry one caller's setting into another's spawn. Passing the value per spawn avoids that. All the placement, sizing, velocity and spin code stays in the six-parameter body unchanged, apart from fetching the piece once into a local.

The lifetime argument is clamped. Anything under the minimum age is raised to it, so the one-second floor the class has always promised still holds for a short lifetime. I write the clamp as "if not at least the minimum", so a NaN lifetime is also raised to one second rather than quietly disabling the cap, since comparisons with NaN are false. Positive infinity passes the test and gives the old unbounded behaviour. That is a legitimate choice for a caller who really wants it.

Here is an example under the present lines. A confetti is spawned from a brick with a positive height, and one piece is knocked back down after launch. Its centre minus height never exceeds the camera top, so advance keeps returning true. update keeps active true frame after frame, draw keeps rendering it, and the group never goes idle. Under the new lines, with the five-argument spawn, that piece gets lifetime 4.0. Once the accumulated age reaches 4.0, which at 60 frames per second is after roughly 240 frames, isExpired turns true. The piece is deactivated, and if the other four have already gone up past the top, update leaves active false.

A second example: a caller passes a lifetime of 0.5 and a piece is above the camera top at age 0.8. Today there is no such call. Under the new lines the lifetime is raised to 1.0. At age 0.8 the past-top check is still false because age is not above minimumAge, and isExpired is false because 0.8 is below 1.0. The piece survives until age reaches 1.0, when isExpired ends it, so it still lives a second.

One point of precision is the order of checks. Expiry uses "at least the lifetime" while passing the top uses "above the minimum age". With a lifetime of exactly one second, the piece is retired by expiry at the first frame where age reaches 1.0, no later than the past-top rule could fire. The outcome is the same: the piece ends at about one second. The checks short-circuit, and all three are pure reads of the sprite and age, so their order has no side effects.

The callers see these differences. Brick's confetti now ends within four seconds even if a piece gets stuck. A piece that slides fully off either side mid-flight disappears at once instead of simulating out of view. Nothing in setActive, draw or update's aggregation changes. The class header comment is updated to list the new exits next to the original one.

A test should pin these behaviours down. First, a piece held below the camera top stops being active once its accumulated age reaches the lifetime. Second, the five-argument spawn uses four seconds. Third, lifetimes of 0.5 and NaN both behave as one second. Fourth, a piece moved so that its left edge exceeds the screen width is retired on the next advance regardless of age. Fifth, the old case of a piece rising past the top after a second still ends on the same frame as before. Finally, the group's isActive turns false only after the last piece ends by any of these routes.

@@ -1,6 +1,7 @@
 /*
  * Launches five physics sprites that share one texture from a point, spread across a width, and
- * retires each one once it is over a second old and past the camera's top. spawn activates and
+ * retires each one once it is over a second old and past the camera's top, once it lies wholly off
+ * either side of the screen, or once it reaches its lifetime, so every spawn ends. spawn activates and
  * places the pieces, update advances them and keeps the group active while any piece remains, and
  * draw renders the live ones. Unlike BrickSparks, it neither listens for events nor rebuilds
  * bodies per spawn.
@@ -21,6 +22,17 @@
 {
 	private static final float confettiSize = GraphicsContext.getScreenHeight() * 0.05f;
 	
+	/**
+	 * Age in seconds a piece must pass before it may be retired for being past the camera's top.
+	 * It is also the shortest lifetime spawn accepts.
+	 */
+	private static final float minimumAge = 1.0f;
+	
+	/**
+	 * Lifetime in seconds used when spawn is not given one.
+	 */
+	private static final float defaultLifetime = 4.0f;
+	
 	private boolean active;
 	
 	/**
@@ -31,6 +43,7 @@
 	{
 		public PhysicsSprite sprite;
 		public float age;
+		public float lifetime = defaultLifetime;
 		
 		public Piece()
 		{
@@ -42,8 +55,9 @@
 		}
 		
 		/**
-		 * A piece ends only when it is both older than 1 s and past the camera's top, so it always
-		 * lives at least a second.
+		 * A piece ends once it reaches its lifetime, once it is older than 1 s and past the
+		 * camera's top, or once it lies wholly off either side of the screen. Apart from that last
+		 * case it always lives at least a second, since spawn never sets a lifetime under one.
 		 */
 		public boolean advance(float timeSinceLastFrame)
 		{
@@ -53,13 +67,37 @@
 				
 				age += timeSinceLastFrame;
 				
-				if (age > 1.0f && sprite.getCenterY() - sprite.getHeight() > GraphicsContext.getInstance().getCamera().getTop())
+				if (isExpired() || isPastTop() || isOffSide())
 				{
 					sprite.setActive(false);
 				}
 			}
 			
 			return sprite.isActive();
+		}
+		
+		/**
+		 * True once the piece has lived its whole lifetime, wherever it is.
+		 */
+		private boolean isExpired()
+		{
+			return age >= lifetime;
+		}
+		
+		/**
+		 * True once the piece is older than the minimum age and past the camera's top.
+		 */
+		private boolean isPastTop()
+		{
+			return age > minimumAge && sprite.getCenterY() - sprite.getHeight() > GraphicsContext.getInstance().getCamera().getTop();
+		}
+		
+		/**
+		 * True while the piece lies wholly right or wholly left of the screen.
+		 */
+		public boolean isOffSide()
+		{
+			return sprite.getLeft() > GraphicsContext.getScreenWidth() || sprite.getRight() < 0;
 		}
 	}
 	
@@ -86,13 +124,31 @@
 		}
 	}
 	
+	/**
+	 * Spawns the pieces with the default lifetime of four seconds.
+	 */
 	public void spawn(float x, float y, float width, float height, Integer texture)
 	{
+		spawn(x, y, width, height, texture, defaultLifetime);
+	}
+	
+	/**
+	 * Spawns the pieces so that each is retired after lifetime seconds at the latest, even if it
+	 * never gets past the camera's top. A lifetime under one second, or one that is not a number,
+	 * is raised to one second.
+	 */
+	public void spawn(float x, float y, float width, float height, Integer texture, float lifetime)
+	{
+		if (!(lifetime >= minimumAge))
+			lifetime = minimumAge;
+		
 		setActive(true);
 		for (int i = 0; i < pieces.size(); ++i)
 		{
-			PhysicsSprite sprite = ((Piece) pieces.get(i)).sprite;
-			((Piece) pieces.get(i)).age = 0;
+			Piece piece = (Piece) pieces.get(i);
+			PhysicsSprite sprite = piece.sprite;
+			piece.age = 0;
+			piece.lifetime = lifetime;
 			sprite.setFrame(texture);
 			// Takes 50% to 100% of the width, but never less than confettiSize.
 			float size = Math.max(confettiSize, MathUtil.randomFloat(0.5f, 1.0f) * width);
@@ -110,7 +166,7 @@
 			sprite.setSpin(MathUtil.randomFloat(-1.0f, 1.0f) * (float) (2 * Math.PI));
 			
 			// A piece that lies wholly right or wholly left of the screen is not launched.
-			if (sprite.getLeft() > GraphicsContext.getScreenWidth() || sprite.getRight() < 0)
+			if (piece.isOffSide())
 			{
 				sprite.setActive(false);
 			}
